The rule for which views link to a mammography series view is hard to follow. The calibration state and the mammography view are each read in two places: once for the source view and once inside the loop for every candidate. The calibration helper is named as if it checked a slice position, though it only checks calibration. Candidate filtering is a chain of early `continue`s mixed into the list building. The matching rule should read as one named decision, and each value should be read in one place, so the two sides cannot drift apart. Linking results must not change.

Today `findLinkedViews` works out two facts about the source view. It calls `isSliceAtPosition(seriesView)` for the calibration state. It then builds a `SeriesImageList` over the source dataset and asks `DatasetInspectors.getMammographyView` for the view. Inside the loop it works out the same two facts again for each candidate, spelled out a second time. The calibration call goes through `isSliceAtPosition(aSeriesView)`. The view call builds a new `SeriesImageList` over `aDataset`. The loop body mixes three concerns: skipping empty datasets, rejecting a calibration mismatch, and adding a match to the list. Each rejection is a `continue`.

The duplication matters because the rule "same calibration, same view ignoring laterality" is only correct if both sides are computed the same way. Right now that holds because the expression is written out the same way twice. It would be easy to change one copy, for example how the image list is built, and forget the other. The helper's name does not help either. Its own Javadoc already admits it only reports calibration at the current image. It also takes a `SeriesView` and fetches the dataset itself, while the loop has already fetched that dataset into `aDataset`.

I want one helper that reads the mammography view from an `ImageDataset`. I also want the calibration helper renamed to say what it does, and made to take the dataset directly, so both sides pass in the dataset they already hold. The candidate test then becomes a private predicate, `isLinked`, which takes the candidate dataset plus the source's calibration flag and view and returns a boolean. The loop shrinks to "if linked, add". The early exits become `return false` in the same order: the empty check first, then calibration, then view equality.

I considered putting the source's calibration flag and view into a small value object and comparing two such objects. That looks tidy, but it would read the candidate's view even when calibration already disagrees. The present code avoids that: it checks calibration first and only builds a `SeriesImageList` for candidates that pass. Keeping the check order inside the predicate keeps that saving, so the refactor does not change the work done per candidate. A key object would also force a decision about equality semantics that `MammographyViewUtils.equalsIgnoreLaterality` already owns. All three helpers are private, so no outside code depends on `isSliceAtPosition`. The callers only construct the provider with `new MammographyLinkedViewProvider()` and use it through `LinkedViewProvider`, which is untouched.

Behaviour stays the same, with one detail worth stating. The source dataset and each candidate dataset are now fetched once with `getDataset()` and reused, instead of being fetched again inside the calibration helper. `getDataset` is probably a plain getter, so this should make no difference, but that still has to be checked. Apart from that, the source calibration is still read before the source view. The source is still not checked for emptiness. The empty guard still runs before anything touches the candidate's current image, and the comment explaining why moves with it.

Take a source that is calibrated at its current image, and three candidates in the viewing area. The first has an empty dataset. The second is not calibrated. The third is calibrated and shows a view that compares equal ignoring laterality. Under the present lines the first hits the `isEmpty` `continue`. The second hits the calibration `continue` because `true != false`. The third passes both and is added, so the result holds one view. Under the new lines `isLinked` returns false for the first two at the same checks and true for the third, so the result is the same one-element list. With a null `seriesView` both versions return `Collections.emptyList()` before any helper runs.

The source view is also one of the entries of `viewingArea.getSeriesViews()`. It is probably listed there, and it still links to itself whenever its dataset is non-empty, exactly as before. This is not a special case in the new code either.

A test should pin down these cases. An empty candidate is excluded without its calibration being queried. A calibration mismatch excludes a candidate even when its view matches. Views that differ only in laterality are linked. The source itself is included when non-empty. It should also check that the order of the returned views follows the viewing area's order, since only the list building changed shape.

@@ -32,29 +32,13 @@
             return Collections.emptyList();
         }
 
-        boolean calibrated = isSliceAtPosition(seriesView);
-
         ImageDataset imageDataset = seriesView.getDataset();
-        MammographyView mammographyView = DatasetInspectors.getMammographyView(new SeriesImageList(imageDataset));
+        boolean calibrated = isCalibratedAtCurrentImage(imageDataset);
+        MammographyView mammographyView = getMammographyView(imageDataset);
 
         List<SeriesView> linkedViews = new ArrayList<>();
         for (SeriesView aSeriesView : viewingArea.getSeriesViews()) {
-
-            ImageDataset aDataset = aSeriesView.getDataset();
-            // Empty datasets are skipped before the calibration check, which reads the dataset's
-            // current image.
-            if (aDataset.isEmpty()) {
-                continue;
-            }
-
-            // A view is kept only when its calibration state equals the source's calibration
-            // state.
-            if (calibrated != isSliceAtPosition(aSeriesView)) {
-                continue;
-            }
-
-            MammographyView aMammographyView = DatasetInspectors.getMammographyView(new SeriesImageList(aDataset));
-            if (MammographyViewUtils.equalsIgnoreLaterality(mammographyView, aMammographyView)) {
+            if (isLinked(aSeriesView.getDataset(), calibrated, mammographyView)) {
                 linkedViews.add(aSeriesView);
             }
         }
@@ -63,10 +47,30 @@
     }
 
     /**
-     * Despite its name, this only reports whether the dataset is calibrated at its current image.
+     * Reports whether a candidate dataset matches the source's calibration state and shows the
+     * same mammography view, ignoring laterality.
      */
-    private boolean isSliceAtPosition(SeriesView seriesView) {
-        ImageDataset dataset = seriesView.getDataset();
+    private boolean isLinked(ImageDataset aDataset, boolean calibrated, MammographyView mammographyView) {
+        // Empty datasets are skipped before the calibration check, which reads the dataset's
+        // current image.
+        if (aDataset.isEmpty()) {
+            return false;
+        }
+
+        // A view is kept only when its calibration state equals the source's calibration
+        // state.
+        if (calibrated != isCalibratedAtCurrentImage(aDataset)) {
+            return false;
+        }
+
+        return MammographyViewUtils.equalsIgnoreLaterality(mammographyView, getMammographyView(aDataset));
+    }
+
+    private MammographyView getMammographyView(ImageDataset dataset) {
+        return DatasetInspectors.getMammographyView(new SeriesImageList(dataset));
+    }
+
+    private boolean isCalibratedAtCurrentImage(ImageDataset dataset) {
         return dataset.isCalibrated(dataset.getCurrentImage());
     }
 }
